In the download list of the older gallery screens, one failed request ends an entry for good. It is marked as a network error (status 4), and in batch mode the service moves on to the next waiting entry. A brief network drop or a single server hiccup therefore leaves files behind until someone restarts them by hand. Bound screens should be able to ask the service to retry a failed entry a few times on its own before giving up. The default must stay as it is today: no retries.

Today, when the worker thread's request fails, postError runs on the main thread. If the entry is still the running one, it clears runningFileInfo and runningCall. It then sets status 4, saves the entry with FileInfoDao.saveFileInfo, and either calls the listener's onError or, with no listener, starts the next waiting entry unless isSingleDownload is on. No attempt is counted anywhere. The failed entry also never returns to the queue by itself, because nextWaiting only picks status 0. So a transient failure is handled exactly like a permanent one.

What I want is a per-service retry limit that bound screens can set, defaulting to 0. A failed entry gets restarted up to that many times before it is treated as an error. With the default, postError falls through to exactly the code it runs today, so DownloadActivity and every other caller behave as before.

The attempt count has to live per entry. I keep it in an IdentityHashMap keyed by FileInfo. The rest of this code tells entries apart by identity (fileInfo == runningFileInfo), and I don't want an equals override on FileInfo to merge two different entries. All reads and writes happen on the main thread: in postError's posted runnable, in onFileFinished, and in pauseRunning, which the bound screen and the main-thread callbacks call. So no locking is needed.

The key decision is which failures are eligible. I take a snapshot, wasRunning, before the running fields are cleared. Only a failure of the entry that is still the running one is retried. That excludes three cases. The first is an entry the user paused or replaced while the error was in flight; that path already goes through pauseRunning, and the worker returns early on a cancelled call anyway. The second is an entry dropped from the list by setList or deleteDownload, because I also require position >= 0. The third is the unparsable-address path in downloadFile, which clears runningFileInfo before calling postError. Retrying that one would only burn through the attempts instantly, and excluding it needs no special case.

The retry itself is simply downloadFile(position). Because runningFileInfo has just been cleared, downloadFile pauses nothing, sets status 1 and starts a fresh worker. runDownload already deletes the partial file on failure, so each attempt starts from byte zero. I chose an immediate restart over a delayed one through mainHandler.postDelayed. A delay would leave a window in which runningFileInfo is null while the entry still counts as in progress. In that window addFiles could start something else, and a removed entry could stall the queue. Keeping the slot occupied avoids all of that. The costs are that the screen's onLoading progress jumps back to zero on a retry, and that a hard outage uses up the attempts quickly.

Counts must not leak into later runs. onFileFinished removes the entry's count, so a later manual restart of that entry gets the full budget again. A final error removes it for the same reason. pauseRunning removes it too, because a user pause followed by a manual start is a new try, not a continuation. deleteDownload needs nothing extra: the only entry that can still hold a count is the running one, and deleteDownload pauses it through pauseRunning. The onError contract in the interface stays true, since the entry still has status 4 and has been stored when onError is called. It is just called later. I also move the position lookup above the retry check; the list does not change between the old and the new spot.

As an example, take maxRetries set to 2 and the entry at position 1 answered with HTTP 503 three times in a row. With the present code, the first failure already sets status 4 and calls onError(1, ex). With the new lines, the first failure stores a count of 1 and restarts the entry, and the second stores 2 and restarts again. The third finds 2 not less than 2, clears the count, sets status 4 and calls onError(1, ex). If the third attempt succeeds instead, onFileFinished clears the count and onSuccess(1) follows, with no error ever reported. With maxRetries at 0, the first failure gives onError immediately, as it does now. A negative value passed to the setter is clamped to 0.

A test should pin down five things. With the default, one failure yields one onError. With a limit of n, n + 1 failures yield exactly one onError, and n failures followed by a success yield onSuccess and no onError. Pausing a retrying entry and restarting it resets its budget. A rejected address is never retried.

@@ -52,7 +52,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -457,6 +459,20 @@
      * thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How often a failed running entry is restarted before it counts as an error; 0, the
+     * default, reports the first failure.
+     */
+    private int maxRetries = 0;
+    /**
+     * Attempts already used per entry, compared by identity like runningFileInfo. Cleared when the
+     * entry finishes, is paused or finally fails.
+     */
+    private final Map<FileInfo, Integer> retryCounts = new IdentityHashMap<>();
+
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
 
     public void setDownloadListener(DownloadListener downloadListener) {
         this.downloadListener = downloadListener;
@@ -597,6 +613,7 @@
         runningCall = null;
         if (fileInfo != null) {
             fileInfo.setStatus(2);
+            retryCounts.remove(fileInfo);
         }
         if (call != null) {
             call.cancel();
@@ -736,13 +753,25 @@
             public void run() {
                 // Clears the running fields only if this entry is still the running one, so a
                 // newer download started meanwhile is not affected.
-                if (fileInfo == runningFileInfo) {
+                boolean wasRunning = fileInfo == runningFileInfo;
+                if (wasRunning) {
                     runningFileInfo = null;
                     runningCall = null;
                 }
+                int position = fileInfoList == null ? -1 : fileInfoList.indexOf(fileInfo);
+                // A failure of the running entry is retried at once, up to maxRetries times per
+                // entry, before it counts as an error. Entries paused, replaced or removed in the
+                // meantime, and addresses OkHttp rejected, are not retried.
+                Integer tried = retryCounts.get(fileInfo);
+                int attempts = tried == null ? 0 : tried;
+                if (wasRunning && position >= 0 && attempts < maxRetries) {
+                    retryCounts.put(fileInfo, attempts + 1);
+                    downloadFile(position);
+                    return;
+                }
+                retryCounts.remove(fileInfo);
                 fileInfo.setStatus(4);
                 FileInfoDao.saveFileInfo(fileInfo);
-                int position = fileInfoList == null ? -1 : fileInfoList.indexOf(fileInfo);
                 // Without a listener, or with the entry gone from the list, the next waiting entry
                 // starts unless single-download mode is on.
                 if (downloadListener != null && position >= 0) {
@@ -770,6 +799,7 @@
             runningFileInfo = null;
             runningCall = null;
         }
+        retryCounts.remove(fileInfo);
         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + saveFile.getAbsolutePath())));
         FileInfoDao.updateComplete(fileInfo);
         int position = fileInfoList == null ? -1 : fileInfoList.indexOf(fileInfo);
